The timeline answers every cue lookup by scanning all of its cues and checking each one's start and end. It also rebuilds a fresh cue object, with a stacked line, for every active cue that has no set line. During playback the lookup runs constantly, so long subtitle tracks pay for a full pass and new cue objects on every frame. The active cues can only change at a cue boundary, so they should be worked out once per stretch between boundaries. Lookups should then fetch that result. Each call still returns its own list with the same cues in the same order. Cues rebuilt for stacking will now stay the same objects for as long as the set of active cues does not change.

Today getCues walks the whole cues list on every call. For each index it reads cueTimes at 2i and 2i+1 and keeps the cue when start <= time < end. Cues whose line equals -Float.MAX_VALUE go into a side list, which is sorted with CueOrder.COMPARATOR. Each of those is rebuilt through buildUpon with line -1 - index and lineType 1. So every call costs a pass over all cues, a sort, and one new TextCue per unset-line cue, even when the time has barely moved since the last call.

The set of active cues only changes where a cue starts or ends. The condition start <= t < end flips only at t = start or t = end. Every such boundary is already in sortedTimes. Between two neighbouring distinct boundaries the result is therefore fixed, and it is exactly what the current logic yields at the lower boundary. That makes it natural to split the timeline into segments at the distinct values of sortedTimes. I compute each segment's cue list once in the constructor and turn getCues into a binary search plus a copy.

To build the segments I collapse neighbouring equal values of the already sorted sortedTimes into a private segmentStartTimes array. I don't reuse sortedTimes directly for two reasons. Duplicates such as one cue ending at 1000 and another starting at 1000 would make two segments start at the same time. And sortedTimes is the public event list behind getNextEventTimeIndex, getEventTime and getEventTimeCount, which must keep its current length and contents. For each distinct start I call the old scanning logic, now moved into a private computeCues(long), and store its result. Each list is wrapped unmodifiable inside a private segmentCues list. computeCues reads only cues and cueTimes, and both are assigned before the segment loop runs, so calling it from the constructor is safe.

I use Arrays.binarySearch from the standard library rather than ArraySearch.binarySearchCeil. That helper is already used with a third boolean argument whose exact meaning I would have to check. The plain JDK contract is clear. A hit gives the segment index directly. A miss returns -(insertion point) - 1, and the segment holding the time is the one just below the insertion point, so the index is -result - 2. If that is still negative, the time lies before the first boundary. No cue can be active there, because every start is itself a boundary, so I return an empty list.

Take cues (0,1000) and (500,1500). sortedTimes is [0,500,1000,1500], and so is segmentStartTimes, because nothing repeats. getCues(700) now misses with insertion point 2, so the search returns -3 and the segment is 1. That segment's list was computed at 500 and holds both cues in list order, the same two cues the current scan finds at 700. getCues(1500) hits index 3. That last segment is always empty, since every end is at most the largest boundary and the end is exclusive, which matches the current result. getCues(-5) gives insertion point 0, search result -1, segment -1, and an empty list, again as today.

Duplicates are handled by the collapse. Cues (0,1000) and (1000,2000) give sortedTimes [0,1000,1000,2000] and segment starts [0,1000,2000]. At exactly 1000 the first cue is inactive and the second is active, and the segment computed at 1000 says the same. Zero-length or inverted cues, where start >= end, are never active under the current check. They still only add boundaries whose segments compute the same answer as today. An empty cue list gives an empty segment array. binarySearch returns -1, the index becomes -1, and the result is empty.

What callers get stays as close as possible to today. getCues still returns a fresh ArrayList, so code that adds to or sorts the result keeps working and cannot corrupt the stored segment. Order is unchanged: set-line cues in list order, then the stacked cues in comparator order with lines -1, -2 and so on. The one visible difference is identity. The rebuilt cues for unset lines are now created once per segment, so two calls inside the same segment return the same TextCue instances. Today every call produces new ones. That stability is a benefit to a renderer that skips work for unchanged cues, but the comment at the stacking step and the class header have to say it runs once per segment.

The cost moves into the constructor and into memory. Building is roughly segments times cues. The stored lists hold one reference per active cue per segment, which can grow quadratically for heavily overlapping tracks. Typical subtitles have at most a few cues on screen at once, so this stays small next to the per-frame savings. An interval tree would avoid the memory but adds far more code than the problem needs. It also still sorts and rebuilds on every call.

Beyond the new fields, the constructor tail and getCues, the class header has to change. It claims times are kept twice and that getCues works by itself, and both become inaccurate. The scanning body keeps its comments about the inclusive start and exclusive end. Those still describe computeCues correctly, because the condition is untouched. getNextEventTimeIndex, getEventTime and getEventTimeCount keep working on sortedTimes exactly as before.

Tests should pin down several cases. Results at a time strictly inside a segment, at a boundary, at a shared boundary where one cue ends and another starts, before the first start and at or after the last end should all match the current scan. Unset-line cues should get lines -1, -2 in comparator order with lineType 1. Mutating a returned list must not affect the next call. Two calls within one segment should return lists with equal contents. getEventTimeCount should still count duplicate boundaries.

@@ -1,9 +1,11 @@
 /*
  * Holds an unmodifiable copy of subtitle cues with their start and end times and answers time
- * queries against them. Times are kept twice: interleaved per cue in cueTimes for activity checks,
- * and as one sorted array of every boundary in sortedTimes, which serves as the event list for
- * next-event lookups. getCues returns the cues active at a time and gives cues without a set line
- * consecutive negative lines.
+ * queries against them. Times are kept interleaved per cue in cueTimes for activity checks, as one
+ * sorted array of every boundary in sortedTimes, which serves as the event list for next-event
+ * lookups, and as the distinct boundaries in segmentStartTimes. Those split the timeline into
+ * segments over which the set of active cues cannot change, and each segment's cues are worked
+ * out once on construction. getCues finds the segment holding a time and returns a copy of its
+ * cues, in which cues without a set line have consecutive negative lines.
  */
 package app.subtitle;
 
@@ -22,6 +24,8 @@
     public final List<CueEntry> cues;
     public final long[] cueTimes;
     public final long[] sortedTimes;
+    private final long[] segmentStartTimes;
+    private final List<List<TextCue>> segmentCues;
 
     public CueTimeline(List<CueEntry> list) {
         this.cues = Collections.unmodifiableList(new ArrayList<CueEntry>(list));
@@ -38,6 +42,21 @@
         long[] times = this.cueTimes;
         this.sortedTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedTimes);
+        // Neighbouring equal boundaries collapse into one segment start, so [0,1000,1000,2000]
+        // gives segments starting at 0, 1000 and 2000; the last segment never holds a cue.
+        int distinct = 0;
+        long[] starts = new long[this.sortedTimes.length];
+        for (int i = 0; i < this.sortedTimes.length; ++i) {
+            if (distinct == 0 || starts[distinct - 1] != this.sortedTimes[i]) {
+                starts[distinct++] = this.sortedTimes[i];
+            }
+        }
+        this.segmentStartTimes = Arrays.copyOf(starts, distinct);
+        ArrayList<List<TextCue>> perSegment = new ArrayList<>(distinct);
+        for (int i = 0; i < distinct; ++i) {
+            perSegment.add(Collections.unmodifiableList(this.computeCues(this.segmentStartTimes[i])));
+        }
+        this.segmentCues = Collections.unmodifiableList(perSegment);
     }
 
     @Override
@@ -56,6 +75,20 @@
 
     @Override
     public final List<TextCue> getCues(long time) {
+        int segment = Arrays.binarySearch(this.segmentStartTimes, time);
+        if (segment < 0) {
+            // Between boundaries the time belongs to the segment starting at the boundary below it.
+            segment = -segment - 2;
+        }
+        if (segment < 0) {
+            // Before the first boundary no cue has started yet.
+            return new ArrayList<TextCue>();
+        }
+        // A fresh list keeps the stored segment safe from callers that change the result.
+        return new ArrayList<TextCue>(this.segmentCues.get(segment));
+    }
+
+    private List<TextCue> computeCues(long time) {
         int index;
         ArrayList<TextCue> activeCues = new ArrayList<>();
         ArrayList unsetLineEntries = new ArrayList();
@@ -74,7 +107,8 @@
             }
             activeCues.add(cue);
         }
-        // cues without a line are stacked from the bottom in their sorted order
+        // cues without a line are stacked from the bottom in their sorted order; this runs once
+        // per segment, so the rebuilt cues are shared by every lookup inside that segment
         Collections.sort(unsetLineEntries, CueOrder.COMPARATOR);
         for (index = 0; index < unsetLineEntries.size(); ++index) {
             TextCue.Builder builder = ((CueEntry) unsetLineEntries.get(index)).cue.buildUpon();
